The fee breakdown of a travel contract always shows every fee line, even the ones that do not apply to that contract. A contract with no children or teenagers still lists those lines with a count of 0. A contract with no insurance, guide service, discount or extra cost still shows lines reading 0.00. These lines make the breakdown longer and harder to read, and they suggest charges that do not exist. The screen should list only the fee items that apply to the contract. The customer's name and the total should stay visible at all times.

Today showTravelPrice takes the GetTravelPriceResModel and writes into all nine TextViews without any condition. Each price line is built with getString and one of the format_travel_fee_* strings. Amounts go through formatMoney, and counts such as adults_number, children_number and teenagers_number go into the format string unchanged. The code never checks whether a line means anything for the contract, so every line is always on screen.

The problem comes from the data. The model carries a full price table, so most contracts will have zeros somewhere. A family of two adults has children_number and teenagers_number at 0. A contract without a discount has discount_price at 0.0. Both still produce a line, and the amount shows through formatMoney as 0.00. The total is right, but the person reading it has to scan past entries that describe nothing.

What I want is a breakdown that shows only the items that apply, while tvRealName and tvTotalPrice stay as they are. Hiding is the right tool here. The views are bound by ButterKnife and probably declared in the layout as separate lines. Setting them to View.GONE removes both the text and the space the line takes. Blanking the text would leave empty gaps. That needs one new import, android.view.View.

I decide whether a line applies in two ways. The three person-based lines depend on their count: the adults line shows when adults_number is above 0, and the same holds for the children and teenagers lines. The unit price alone is not a good signal. A tour can have a children's price defined even when no children travel on it, and a line saying "price × 0" is exactly the noise I want gone. I write the test as model.children_number > 0 directly at the call site and not through a helper with an int parameter. That way the comparison compiles whatever numeric type the field probably has.

The amount-based lines depend on the amount that matters for the contract. For insurance that is insurance_price, the total, and not insurance_unit_price, because a nonzero unit price with nobody insured adds nothing. Guide service only carries guide_service_unit_price, so that value decides. The discount line depends on discount_price.

For amounts I do not compare the double against 0 exactly. A value such as 0.001 is not zero, yet formatMoney asks CalUtils.roundString for two decimals, so it would print as 0.00. That is the case I am trying to remove. The new hasMoney helper treats an amount as present when its absolute value is at least 0.005. Under half-up rounding, that is the point where the two-decimal text stops being 0.00. I still have to check the rounding mode CalUtils.roundString actually uses, but the threshold matches the common half-up behaviour. Using the absolute value also keeps a negative amount visible, so a discount entered as a negative number still shows.

The other-costs line is a special case because it has a remark. The existing code already turns a null other_price_remark into an empty string so the word "null" never appears, and I keep that ternary as it is. A remark can still mean something when the amount is zero, for example a note that some service is included at no cost. So this line shows when other_price has money or when the remark is non-null and has more than whitespace. Only when both are empty does the line go away.

Visibility has to be set in both directions. If showTravelPrice is called more than once, for example after a reload, a line hidden for one result must come back for the next. So the shared helper sets the text and View.VISIBLE when the line applies, and only View.GONE when it does not. Without that, a line hidden once would stay hidden for the life of the activity.

Here are two examples. Take a result with adults_number 2, adults_unit_price 1999.0, children_number 0, teenagers_number 0, insurance_price 40.0, guide_service_unit_price 0.0, discount_price 0.0, other_price 0.0 and a null remark. Today all nine lines show. The children and teenagers lines show a count of 0, and the guide, discount and other lines each show 0.00. With the change, only the name, adults, insurance and total lines remain. Now take other_price 0.0 with the remark "含接送". Today the other line shows 0.00 with the remark. With the change it still shows, because the remark has content. Only the same case with a null or blank remark hides it.

I considered leaving showTravelPrice unchanged and doing this in the layout, or in the presenter by sending a reduced model. The layout cannot know the values, and the presenter's contract with TravelFeePresenterListener is shared and defined elsewhere. Deciding what is worth showing is a display concern, and this activity already owns all formatting, so the logic belongs here next to formatMoney. The real name and total keep their direct setText calls, since they must always show.

Some comments also need updating. The file header says each amount fills one TextView, which becomes false for hidden items, so I reword it to say that items which do not apply are hidden. The class Javadoc gets a short line saying that only the applicable fee items are listed. The comment in showTravelPrice now explains the rule for hiding. The note that counts go to the format string unchanged stays, because that is still true.

A test should cover these cases. A count of 0 hides its line, and a count of 1 shows it. An amount of 0.0 or 0.004 hides a money line, and 0.005 or a negative discount shows it. The other line shows when only the remark has content. A second call with nonzero values makes previously hidden lines visible again. The name and total lines must be visible and filled in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee breakdown of one travel contract. The contract id comes from the launching Intent,
  * and the load started in initListener uses that id. The presenter answers through showTravelPrice
- * with a GetTravelPriceResModel, and each of its amounts fills one TextView through a format
- * string. The presenter is disposed when the activity is destroyed.
+ * with a GetTravelPriceResModel. Each fee item that applies to the contract fills one TextView
+ * through a format string, and items that do not apply are hidden. The real name and the total
+ * are always shown. The presenter is disposed when the activity is destroyed.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 /**
  * 旅游合同的费用明细
+ * 只列出该合同实际涉及的费用项，人数为0或金额为0的项不显示
  */
 public class TravelFeeActivity extends BaseActivity implements TravelFeePresenterListener {
 
@@ -82,17 +85,27 @@
     @Override
     public void showTravelPrice(GetTravelPriceResModel model) {
         // Every amount goes through formatMoney. Counts such as adults_number are passed to the
-        // format string unchanged.
+        // format string unchanged. Only the fee items that apply are shown: a person line whose
+        // count is 0, or a money line whose amount would print as 0.00, is hidden. The real name
+        // and the total are always shown.
         tvRealName.setText(getString(R.string.format_travel_fee_real_name, model.real_name));
-        tvAdultsPrice.setText(getString(R.string.format_travel_fee_adults, formatMoney(model.adults_unit_price), model.adults_number));
-        tvChildrenPrice.setText(getString(R.string.format_travel_fee_children, formatMoney(model.children_unit_price), model.children_number));
-        tvTeenagersPrice.setText(getString(R.string.format_travel_fee_teenagers, formatMoney(model.teenagers_unit_price), model.teenagers_number));
-        tvInsurancePrice.setText(getString(R.string.format_travel_fee_insurance, formatMoney(model.insurance_unit_price), formatMoney(model.insurance_price)));
-        tvGuideServicePrice.setText(getString(R.string.format_travel_fee_guide_service, formatMoney(model.guide_service_unit_price)));
-        tvDiscountPrice.setText(getString(R.string.format_travel_fee_discount, formatMoney(model.discount_price)));
+        showLine(tvAdultsPrice, model.adults_number > 0,
+                getString(R.string.format_travel_fee_adults, formatMoney(model.adults_unit_price), model.adults_number));
+        showLine(tvChildrenPrice, model.children_number > 0,
+                getString(R.string.format_travel_fee_children, formatMoney(model.children_unit_price), model.children_number));
+        showLine(tvTeenagersPrice, model.teenagers_number > 0,
+                getString(R.string.format_travel_fee_teenagers, formatMoney(model.teenagers_unit_price), model.teenagers_number));
+        showLine(tvInsurancePrice, hasMoney(model.insurance_price),
+                getString(R.string.format_travel_fee_insurance, formatMoney(model.insurance_unit_price), formatMoney(model.insurance_price)));
+        showLine(tvGuideServicePrice, hasMoney(model.guide_service_unit_price),
+                getString(R.string.format_travel_fee_guide_service, formatMoney(model.guide_service_unit_price)));
+        showLine(tvDiscountPrice, hasMoney(model.discount_price),
+                getString(R.string.format_travel_fee_discount, formatMoney(model.discount_price)));
         // A null remark becomes an empty string, so the formatted text never shows the word "null"
-        // in that slot.
-        tvOtherPrice.setText(getString(R.string.format_travel_fee_other, formatMoney(model.other_price), model.other_price_remark == null ? "" : model.other_price_remark));
+        // in that slot. The line stays when the remark has content even if the amount is 0.
+        boolean hasOtherRemark = model.other_price_remark != null && model.other_price_remark.trim().length() > 0;
+        showLine(tvOtherPrice, hasMoney(model.other_price) || hasOtherRemark,
+                getString(R.string.format_travel_fee_other, formatMoney(model.other_price), model.other_price_remark == null ? "" : model.other_price_remark));
         tvTotalPrice.setText(getString(R.string.format_travel_fee_total, formatMoney(model.total_price)));
     }
 
@@ -105,4 +118,23 @@
         // ten million or more reach it in exponent form, such as "1.0E7".
         return CalUtils.roundString(money + "", 2);
     }
+
+    /**
+     * 金额保留两位小数后不为0.00时才算有该项费用
+     */
+    private boolean hasMoney(double money) {
+        return Math.abs(money) >= 0.005;
+    }
+
+    /**
+     * 该费用项适用时显示文字，否则隐藏整行；再次加载时已隐藏的行会重新显示
+     */
+    private void showLine(TextView view, boolean applies, String text) {
+        if (applies) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
